The preview mock for TOS account info can only ever show one situation: nothing saved and no alert dates. Whatever is passed to saveTosMoveData is thrown away, and both alert dates are fixed at empty. Screens that look different once a move-in address and date are known, or once alerts supply dates, can't be previewed or exercised with it.

Let a preview or test choose those four values up front, and make saved move data readable afterwards until it is reset. Completing the flow should leave saved data alone. A mock built as today must still start out empty.

The mock takes account details through its constructor, but the move-related half of the contract is hard-wired. savedTosMoveInAddress, savedTosMoveInDate, moveInDateFromTosAlerts and moveOutDateFromTosAlerts are all getters that return "". saveTosMoveData has an empty body, and so does resetTosSavedData, whose comment says there is nothing to clear. So the class can describe a prepaid user or a new customer, but never a user partway through a move.

Take a concrete sequence. Someone builds the mock with no arguments, calls saveTosMoveData("12 Elm St", "2025-12-01") and reads the two saved properties. Today both reads give "". With the new behaviour they give "12 Elm St" and "2025-12-01", and after resetTosSavedData both give "" again. A second example is a mock built with moveOutDateFromTosAlerts = "2025-12-31". Today that does not compile, because the property is not a constructor parameter and always reads "". Afterwards it reads "2025-12-31".

There are two different needs here. The alert dates have no setter in this class and nothing here changes them, so they are plain inputs. The natural home for them is the constructor, as override vals with "" defaults, exactly like the account fields already there. The saved pair does change over an instance's life, so a constructor value alone is not enough: it needs a starting value and then storage that saveTosMoveData and resetTosSavedData can write.

I considered declaring the saved pair as override var directly in the constructor. That would be shorter, but it would leave the setters open to anyone holding the mock. It would also put mutable values into the generated equals and hashCode, so saving an address would change an instance's hash while it might be sitting in a set or used as a key. Instead I take the starting values as private constructor properties and keep the live values in body properties with a private set. Kotlin allows a val from an interface to be overridden by a var, so the contract is still satisfied and saveTosMoveData and resetTosSavedData stay the only ways to change the values.

That choice has a consequence worth writing down. Two mocks built alike remain equal even if one has had data saved, and copy() starts the new instance from the constructor values, not from whatever was saved later. For a preview helper I think that is the more predictable rule, but it would surprise someone who did not know it, so the comment on the saved address says so.

Reset needs a decision too: go back to the starting values, or to empty? The name says the saved data is reset, and the existing comment speaks of clearing, so empty is right. A mock that starts with an address and is then reset should look like one where nothing was ever saved. For onTosCompleted I keep the empty body. Whether the production implementation drops its saved data at that point still has to be checked, and guessing at it here would bake an assumption into every preview. Its comment does have to change, because it explains the no-op by saying there is no saved state, which stops being true. The class comment and the one on saveTosMoveData are wrong for the same reason.

Compatibility is mostly a matter of where the parameters go. The four new ones sit after tdspAveragePrice and all default to "", so existing calls keep compiling, positional ones included. The error-state previews build the mock with no arguments or with a single flag such as isPrePay = true, and they keep empty move data. TosFlowTest builds two of these mocks as well. If any test there saves move data and then expects to read "", it would see the saved value now; that is probably not the case, but it should be checked.

The storage is an ordinary property, not Compose state. A composable that saves during an interactive preview will not recompose just because of the save. I accept that: the file has no dependency on the Compose runtime today, and the usual use is to set the values first and render once. The state also belongs to the instance, so a mock shared between cases carries saved data along until it is reset.

Tests should pin down that a default mock reads "" for all four values, that starting values are readable straight away, and that a save replaces both of them. They should also check that a reset gives "" even when starting values were supplied, that onTosCompleted leaves saved data as it was, and that a save does not affect equality between two mocks built the same way.

@@ -2,7 +2,13 @@
 
 /**
  * Mock implementation of TosAccountInfo for @Preview purposes.
- * This implementation returns default values and keeps no saved TOS data.
+ * This implementation returns default values for everything the caller does not set. Saved TOS
+ * move data is kept in memory only, for as long as the instance lives.
+ *
+ * @param initialMoveInAddress saved move-in address to start with, "" for none
+ * @param initialMoveInDate saved move-in date to start with, "" for none
+ * @property moveInDateFromTosAlerts move-in date to present as coming from alerts, "" for none
+ * @property moveOutDateFromTosAlerts move-out date to present as coming from alerts, "" for none
  */
 data class TosAccountInfoMockPreview(
     override val businessPartnerNumber: String = "",
@@ -33,43 +39,46 @@
     override val isAmbEnrolled: Boolean = false,
     override val isVheEligible: Boolean = false,
     override val isVheEnrolled: Boolean = false,
-    override val tdspAveragePrice: Double = 0.0
+    override val tdspAveragePrice: Double = 0.0,
+    private val initialMoveInAddress: String = "",
+    private val initialMoveInDate: String = "",
+    override val moveInDateFromTosAlerts: String = "",
+    override val moveOutDateFromTosAlerts: String = ""
 ) : TosAccountInfo {
     
     /**
-     * Discards its arguments, so a later savedTosMoveInAddress or savedTosMoveInDate still
-     * reads "" rather than the values passed here.
+     * Keeps both values in this instance, so a later savedTosMoveInAddress or savedTosMoveInDate
+     * reads what was passed here. Each call replaces both values.
      */
     override fun saveTosMoveData(moveInAddress: String, moveInDate: String) {
-        // No-op for preview
+        savedTosMoveInAddress = moveInAddress
+        savedTosMoveInDate = moveInDate
     }
     
     /**
-     * Always empty, so previews render the state where no move data has been saved.
+     * Starts as the constructor value, as does the date below, and then follows saveTosMoveData
+     * and resetTosSavedData. Later saves do not take part in equals, and copy() starts again from
+     * the constructor values.
      */
-    override val savedTosMoveInAddress: String get() = ""
+    override var savedTosMoveInAddress: String = initialMoveInAddress
+        private set
     
-    override val savedTosMoveInDate: String get() = ""
+    override var savedTosMoveInDate: String = initialMoveInDate
+        private set
     
     /**
-     * Always empty, as is the move-out lookup below, so previews show no move dates from alerts.
-     */
-    override val moveInDateFromTosAlerts: String get() = ""
-    
-    override val moveOutDateFromTosAlerts: String get() = ""
-    
-    /**
-     * Changes nothing, because this data class holds only its constructor values and no saved TOS
-     * state to update.
+     * Changes nothing. Saved move data stays readable until resetTosSavedData is called.
      */
     override fun onTosCompleted() {
         // No-op for preview
     }
     
     /**
-     * Nothing to clear, since saveTosMoveData never stores anything.
+     * Clears the saved address and date to "", even if the constructor supplied starting values.
+     * The dates from alerts are not saved data and stay as they are.
      */
     override fun resetTosSavedData() {
-        // No-op for preview
+        savedTosMoveInAddress = ""
+        savedTosMoveInDate = ""
     }
 }
